The branch option values that decide the fast-forward settings travel through the class as a raw string array, and a hand-written search loop exists only to ask whether a given value is among them. Simplify this so the class uses what the standard library already offers for holding and searching such values. The resulting mode and both allow settings must stay exactly as they are for every configuration.

The constructor reads the option values for one branch through `readValues`, which splits the configured string into a `String[]`, or returns an empty array when `getString` yields null. The array then goes to `resolveMode`, which iterates over it, and twice to `containsValue`, which walks it with an equality check to set `allowFastForward` and, negated, `allowMergeCommit`. That helper is a plain membership test. It exists only because an array has no such operation of its own, so the choice of type is what costs the extra method.

I want `readValues` to return a `List<String>` instead. `Arrays.asList` wraps the result of `split` directly, and `Collections.emptyList()` replaces the zero-length array. The constructor can then ask `config.contains(...)` and `containsValue` has no reason to exist. `resolveMode` needs only its parameter type changed, since its enhanced for loop reads a list just as it reads an array. Everything involved is private, so no caller has to adapt.

A smaller alternative is to keep the array and wrap it inside `containsValue`, but that leaves a one-line helper whose only purpose is to hide the wrong type. Wrapping at each call in the constructor would repeat the conversion instead. A `Set` would also offer `contains`, but `resolveMode` returns the first mode that matches a token in sequence, so order matters, and a list states that naturally. I also leave the two membership checks as separate expressions rather than deriving one flag from the other: each does its own lookup today, and folding them together would be a decision about meaning, not a cleanup.

Take a configured string that splits into "a" and "b". Looking for "b" returns true from the present loop on its second pass, and `contains` on the two-element list returns true as well; looking for "c" gives false both ways. When the property is absent, the present code searches an empty array and gets false, so `allowFastForward` is false and `allowMergeCommit` is true. The empty list gives the same pair, and the loop in `resolveMode` has nothing to visit in either form. Comparison remains exact and case-sensitive string equality, with no trimming added. The one theoretical difference is a null search text, which makes the loop throw on a non-empty array while the list simply reports false; `StringDecoder.decode` probably never returns null, so I do not guard for it.

The list from `Arrays.asList` is a fixed-size view and the empty one is immutable, which is fine because the values are only read and stay local to construction. Tests should pin down the absent property, a single value, and several values where the wanted one is not first, checking the mode and both flags each time. A case with two tokens that each match a mode is worth having too, because it fixes the rule that the earlier token wins.

@@ -3,6 +3,9 @@
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Repository;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.MergeCommand;
 
@@ -15,10 +18,10 @@
 	private final boolean allowMergeCommit;
 
 	private FastForwardConfig(String s, Config r) {
-		String[] config = readValues(s, r);
+		List<String> config = readValues(s, r);
 		this.mode = resolveMode(r, config);
-		this.allowFastForward = containsValue(StringDecoder.decode(""), config);
-		this.allowMergeCommit = !containsValue(StringDecoder.decode(""), config);
+		this.allowFastForward = config.contains(StringDecoder.decode(""));
+		this.allowMergeCommit = !config.contains(StringDecoder.decode(""));
 	}
 
 	/**
@@ -40,21 +43,12 @@
 		return new FastForwardConfig();
 	}
 
-	private static String[] readValues(String n, Config r) {
+	private static List<String> readValues(String n, Config r) {
 		String values = r.getString(StringDecoder.decode(""), n, StringDecoder.decode(""));
 		if (values != null) {
-			return values.split(StringDecoder.decode(""));
+			return Arrays.asList(values.split(StringDecoder.decode("")));
 		}
-		return new String[0];
-	}
-
-	private static boolean containsValue(String v, String[] values) {
-		for (String value : values) {
-			if (v.equals(value)) {
-				return true;
-			}
-		}
-		return false;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -70,7 +64,7 @@
 		return new Factory(branch);
 	}
 
-	private static MergeCommand.FastForwardMode resolveMode(Config r, String[] values) {
+	private static MergeCommand.FastForwardMode resolveMode(Config r, List<String> values) {
 		for (String token : values) {
 			for (MergeCommand.FastForwardMode mode : MergeCommand.FastForwardMode.values()) {
 				if (mode.matchConfigValue(token)) {
